A recording in the sampler can end up in the wrong slot. If the selected slot changes while a recording is running, the finished take, or one cut off by the length limit, is reported as saved for whichever slot is selected at that moment, or for no slot at all. Stopping also addresses the newly selected slot, and the live wave redraws that slot as if it were being recorded. A take must always belong to the slot it was started on. While another slot is selected, the live wave redraw should pause. Recordings where the selection never moves must behave as they do now.

The trouble is that the view treats "the selected slot" and "the slot being recorded" as the same thing. When recording starts they are the same, because the slot comes from the registry's current selection. After that nothing here remembers the index that was chosen, so every later step that needs it asks the registry again and trusts the answer.

The most harmful place is the end of a take. Both the finished and the limit-reached callbacks detach the gain listener from the slot object they captured, which is correct, and then pass a freshly read selection to the supporter's onRecordingSaved. So one callback refers to two slots at once. The audio was captured for one slot and the save is announced for another, and the sheet is then marked dirty with that mistake in it.

Take a recording started on slot 1, with slot 3 selected before it ends. Today the callback removes the listener from slot 1 and then calls onRecordingSaved with 3, the temp name and that name plus ".wav". If the selection has been cleared, the first argument is -1, which is no slot at all. With the start slot kept, both cases pass 1. When the selection stays on 1 throughout, the call carries 1 before and after, with the same two file names.

stopRecording has the same confusion on a smaller scale. It stops the sampler and then removes the gain listener from the slot selected now. In the example it asks slot 3 to drop a listener that was attached to slot 1. The status callback probably cleans up slot 1 shortly afterwards, since it uses the captured object, but a stop should not depend on that, and with a selection of -1 it skips the removal altogether.

The live wave is the third place. On every 30th gain callback the listener unhides the wave and calls showSlot with the current selection. In the example, at counter value 60, it redraws slot 3 with animation although the gain belongs to slot 1. I considered always drawing the recorded slot instead, but the call passes -1 to keep the current colours, so slot 1 could appear in whatever tint the wave had been given for slot 3, and it would replace what the user just picked. Pausing the live redraw while another slot is selected is calmer, and it resumes on the next multiple of 30 once the user comes back.

The remedy is to read the selection once, when startRecording has established that the sampler is idle, and use that value for the life of the take. The status callbacks can simply close over it, since they are created in the same block; that needs the local to be final, in line with how the slot object next to it is already declared. Capturing is safer for the callbacks than reading a field, because a callback then always reports the take it was created for, whatever has happened to the view's state in the meantime.

stopRecording and the gain listener sit outside that closure, so they need the index in the view itself: a private int that is -1 when no take is running, the same convention the registry uses for no selection. It has to be set before the gain listener is attached, otherwise the first gain value could arrive while the field still says -1 and the first redraw would be lost. The failure, finished and limit-reached paths all clear it.

Clearing brings one ordering trap. The sampler may deliver the finished callback from inside its own stopRecording call; whether it does still has to be checked, but the code should not care. If stopRecording read the field only after stopping, it could find -1 and skip the removal. Copying the index into a local before stopping avoids that. The listener may then be removed twice, once by the callback and once by the stop, but that can already happen today when the selection is unchanged.

Locking the selection for the duration of a recording would be another route. It would mean changing the registry or whoever handles the slot pads, and it would take away the freedom to look at another slot, which the request does not ask for. Keeping the start slot repairs the fault where it arises and leaves the registry alone.

The finished and limit-reached callbacks contain the same handover word for word. Correcting the slot in two copies invites them to drift, so I want one private method that hands a take to the supporter for a given slot, and another that detaches the listener, forgets the slot and schedules the wave refresh. The failure callback needs only the second. The order stays as it is: detach, refresh request, then the supporter call and markSheetDirty. The supporter check and the activity check stay too, so a view without a supporter still saves nothing.

A few things deliberately stay put. The slot returned by the sampler is still used without a null check, so the comment there should keep saying that and drop only the part about reading the registry again. The gain counter keeps counting during a pause, so the rhythm of redraws does not shift. LCDSubView passes itself in as the supporter, and the onRecordingSaved signature does not change for it; I should still check that its temp file name is not itself derived from the current selection.

A test should use a fake sampler that keeps the status listener. Start on slot 1, select 3, fire finished, and expect onRecordingSaved with 1; repeat for the limit callback and for a cleared selection. Then stop after moving the selection and expect the listener to be removed from slot 1 only, also when the fake fires finished inside its stop call. For the wave, gain values with slot 3 selected should cause no redraw, and going back to slot 1 should bring it back on the next 30th callback. A plain take with no selection change belongs in there as the guard against regressions.

@@ -79,6 +79,11 @@
 	 * class, so it keeps counting across recordings.
 	 */
 	long gainCounter = 0;
+	/**
+	 * Index of the slot the running recording was started on, or -1 when this view has none
+	 * running. The selection in SampleSlotRegistry may move meanwhile; this does not.
+	 */
+	private int recordingSlot = -1;
 
 	private View controllerLayout;
 
@@ -443,11 +448,14 @@
 
 				if (sampler.isRecording() == false) {
 
-					int selectedSlot = SampleSlotRegistry.getInstance().getSelectedSlot();
+					// Read only once, so the whole recording keeps to this slot even if the
+					// selection moves before it ends.
+					final int selectedSlot = SampleSlotRegistry.getInstance().getSelectedSlot();
 					if (selectedSlot != -1) { // Make sure that one of slots is selected.
 
-						// The slot is read again from the registry and used without a null check.
-						final ISampleSlot slot = sampler.getSampleSlot(SampleSlotRegistry.getInstance().getSelectedSlot());
+						// The slot is used without a null check.
+						final ISampleSlot slot = sampler.getSampleSlot(selectedSlot);
+						recordingSlot = selectedSlot;
 						// The gain listener is attached before recording starts so the first gain
 						// values already redraw the wave. stopRecording or the end of the recording detaches it.
 						slot.addOnGainReceivedListener(gainListener);
@@ -474,40 +482,21 @@
 							@Override
 							public void onRecordingFail() {
 								Log.e(TAG, "onRecordingFail");
-								slot.removeOnGainReceivedListener(gainListener);
-								scheduleWaveRefresh();
+								releaseRecordingSlot(slot);
 							}
 
 							@Override
 							public void onRecordingFinished() {
 								Log.d(TAG, "onRecordingFinished");
-								slot.removeOnGainReceivedListener(gainListener);
-								scheduleWaveRefresh();
-
-								if (supporter != null) {
-									String tempFileName = supporter.getRecordingTempFileName();
-									supporter.onRecordingSaved(SampleSlotRegistry.getInstance().getSelectedSlot(), tempFileName, tempFileName + ".wav");
-									SamplerActivity activity = getActivity();
-									if (activity != null) {
-										activity.markSheetDirty();
-									}
-								}
+								releaseRecordingSlot(slot);
+								saveRecording(selectedSlot);
 							}
 
 							@Override
 							public void onRecordingLimitReached() {
 								Log.d(TAG, "onRecordingLimitReached");
-								slot.removeOnGainReceivedListener(gainListener);
-								scheduleWaveRefresh();
-
-								if (supporter != null) {
-									String tempFileName = supporter.getRecordingTempFileName();
-									supporter.onRecordingSaved(SampleSlotRegistry.getInstance().getSelectedSlot(), tempFileName, tempFileName + ".wav");
-									SamplerActivity activity = getActivity();
-									if (activity != null) {
-										activity.markSheetDirty();
-									}
-								}
+								releaseRecordingSlot(slot);
+								saveRecording(selectedSlot);
 							}
 						});
 					}
@@ -517,8 +506,33 @@
 	}
 
 	/**
-	 * Stops the sampler, then detaches the gain listener from the slot selected now; when nothing
-	 * is recording it only logs.
+	 * Detaches the gain listener from the recorded slot, forgets that slot and requests a redraw.
+	 */
+	private void releaseRecordingSlot(ISampleSlot slot) {
+
+		slot.removeOnGainReceivedListener(gainListener);
+		recordingSlot = -1;
+		scheduleWaveRefresh();
+	}
+
+	/**
+	 * Hands the recorded file to the supporter for the slot the recording was started on.
+	 */
+	private void saveRecording(int slotId) {
+
+		if (supporter != null) {
+			String tempFileName = supporter.getRecordingTempFileName();
+			supporter.onRecordingSaved(slotId, tempFileName, tempFileName + ".wav");
+			SamplerActivity activity = getActivity();
+			if (activity != null) {
+				activity.markSheetDirty();
+			}
+		}
+	}
+
+	/**
+	 * Stops the sampler, then detaches the gain listener from the slot the recording was started
+	 * on; when nothing is recording it only logs.
 	 */
 	public void stopRecording() {
 
@@ -527,9 +541,11 @@
 		if (sampler != null) {
 
 			if (sampler.isRecording()) {
+				// Read before stopping, because the end of the recording clears the field.
+				int slotId = recordingSlot;
 				sampler.stopRecording();
-				if (SampleSlotRegistry.getInstance().getSelectedSlot() != -1) {
-					sampler.getSampleSlot(SampleSlotRegistry.getInstance().getSelectedSlot()).removeOnGainReceivedListener(gainListener);
+				if (slotId != -1) {
+					sampler.getSampleSlot(slotId).removeOnGainReceivedListener(gainListener);
 				}
 			} else {
 				Log.e(TAG, "doStopRec : Not IsRecording");
@@ -669,16 +685,19 @@
     /**
      * Public so the same instance can be attached in startRecording and removed on stop, failure,
      * finish or limit. The gain value itself is ignored: on gain callbacks 0, 30, 60 and so on, it
-     * unhides the wave and redraws it animated, keeping its colours (-1).
+     * unhides the wave and redraws it animated, keeping its colours (-1). While a slot other than
+     * the recorded one is selected, it leaves the wave alone.
      */
     public ISampleSlot$OnGainReceivedListener gainListener = new ISampleSlot$OnGainReceivedListener() {
         @Override
         public void onGainReceived(float gain) {
             if (waveArea!=null) {
+                boolean recordedSlotSelected = recordingSlot != -1
+                        && recordingSlot == SampleSlotRegistry.getInstance().getSelectedSlot();
                 // Redraw only every 30th gain update
-                if (gainCounter % 30 == 0) {
+                if (recordedSlotSelected && gainCounter % 30 == 0) {
                     waveArea.setHideWave(false);
-                    showSlot(true, SampleSlotRegistry.getInstance().getSelectedSlot(), -1);
+                    showSlot(true, recordingSlot, -1);
                 }
             }
             gainCounter++;
